In a staggered grid, the BGM video list stretches only the common header, footer, empty, spacer and loading rows across all columns. Split-line, no-content and top-padding rows can end up squeezed into one column. Screens should be able to choose further full-width rows, with existing screens unaffected.

When a holder is attached with `StaggeredGridLayoutManager.LayoutParams`, `isFullSpan` is assigned from five type checks: header, footer, empty, spacer and loading. Every other holder gets false. The adapter also registers `SplitLineItemBinder`, `NoContentBinder` and `TopCardPaddingItemBinder`, and none of them has a check of its own. Their holders are probably not subclasses of the common ones, so a divider or a no-content message sits in a single column beside the videos. A screen cannot correct this through the constructor, which has no parameter for it.

Adding three more `is` checks looks like the obvious fix, but the holder types behind those binders are not named here, and whether each row should be wide is a layout decision for the screen. Treating everything except a video as full-span would change the result for current users of the adapter. I prefer a trailing constructor parameter, `isExtraFullSpanRow`, that takes the holder and returns a Boolean. It defaults to `{ false }`, so the construction in `BgmVideoFragment` still compiles and gets the same spans.

Take a split-line holder that matches none of the five types. Today `isFullSpan` becomes false, and with the default it still does. If the screen passes a function that returns true for that holder, the value becomes true. A common header holder gives true in both versions, and because the common checks come first, the caller's function is not consulted for it. The function can therefore widen rows but never narrow a common one.

The flag must still be assigned on every attach, so that a recycled holder returns to one column when neither condition matches. I move the five checks unchanged into `isCommonRow`, which keeps the assignment readable as common rows or caller-chosen rows. The function runs during scrolling, so its comment asks for a cheap check. A test should pin down the default result for a non-common holder, the result when the function accepts it, and the reset to false when the same holder is attached again and no longer accepted.

@@ -25,12 +25,18 @@
     trendTweetVideoInteractionImpl: TrendTweetAdapter.TweetActionListener<TrendTweetVideoViewModel>,
     fragment: Any?,
     stashMap: Map<String, Any>?,
-    tabId: String?
+    tabId: String?,
+    // Picks further rows that stretch across every column of a staggered grid, on top of the
+    // common ones. It is called while scrolling, each time such a holder is attached, so keep it
+    // to a cheap check such as the holder's type.
+    private val isExtraFullSpanRow: (RecyclerView.ViewHolder) -> Boolean = { false }
 ) : BindingAdapter(fragment) {
     init {
         // Stable ids only hold if each item reports a fixed id, so RecyclerView can keep holders
         // matched to items when the list changes.
         setHasStableIds(true)
+        // The next three rows have no full-span check of their own; a screen that wants them wide
+        // in a staggered grid selects them through isExtraFullSpanRow.
         a(SplitLineItemBinder())
         a(NoContentBinder())
         a(TopCardPaddingItemBinder())
@@ -50,11 +56,14 @@
         if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
             // The flag is assigned, not only set to true, so a recycled full-span holder that is
             // reused for a video cell goes back to one column.
-            layoutParams.isFullSpan = holder is CommonHeaderComponent.CommonHeaderViewHolder
+            layoutParams.isFullSpan = isCommonRow(holder) || isExtraFullSpanRow(holder)
+        }
+    }
+
+    private fun isCommonRow(holder: RecyclerView.ViewHolder): Boolean =
+            holder is CommonHeaderComponent.CommonHeaderViewHolder
                     || holder is CommonFooterComponent.CommonFooterViewHolder
                     || holder is CommonEmptyComponent.CommonEmptyViewHolder
                     || holder is CommonSpacerComponent.CommonSpacerViewHolder
                     || holder is CommonLoadingComponent.CommonLoadingViewHolder
-        }
-    }
 }
